When the display notification of a bidding round arrives, its winner flag and display price are discarded, so the code that owns the interstitial never learns them. Let that code optionally receive both values. A failure in its handling must not reach the bidding SDK, and existing callers must keep working as they are.

The body of notifyBidDisplay is empty, so isWinner and displayPrice are lost as soon as the method returns. The class exposes only the mutable ad property, and nothing about the display goes into it. An adapter that wants to compare the displayed price with its own bid therefore has nowhere to read it from. For example, notifyBidDisplay(true, 123.5) and notifyBidDisplay(false, 88.4) have the same effect today, namely none.

I add an optional constructor parameter, displayListener, which takes the flag and the price. With a listener set, the first call hands it true and 123.5, and the second hands it false and 88.4. Storing the last values in properties would also make them available, but the owner would then have to poll and could not tell when the notification came. Sending something through the ad object instead would mean inventing a message for it, and the owner of the notice would still learn nothing. I pass the price on as the Double that arrives, because rounding would discard information that the listener may want.

The listener defaults to null, in which case notifyBidDisplay returns at once and does nothing, as it does now. TencentFullVideoBidding2RewardVideoAdapter constructs the notice with the ad alone, and that call still compiles and behaves the same. I also put JvmOverloads on the constructor so that the form with one argument remains available to any Java caller. The listener runs on whatever thread delivers the notification, so an owner that touches views has to switch threads itself.

The notification probably comes straight from the bidding SDK, so an exception thrown by the listener should not travel back into it. I catch Throwable around the call and drop it, which does mean that a faulty listener fails silently. A test should pin down that both values arrive unchanged, that a notice without a listener accepts the call quietly, and that a throwing listener does not make notifyBidDisplay throw.

@@ -18,9 +18,11 @@
  * 非标 插屏广告二次竞价数据获取回调
  *
  * @param ad 非广告标准化的原对象
+ * @param displayListener 竞价展示回调（可选），参数依次为是否为本次竞价的胜者、展示价格（人民币分，未取整）
  */
-class InterstitialBiddingNotice(
-    var ad: Any?
+class InterstitialBiddingNotice @JvmOverloads constructor(
+    var ad: Any?,
+    private val displayListener: ((isWinner: Boolean, displayPrice: Double) -> Unit)? = null
 ) : ATBiddingNotice {
 
     /**
@@ -37,7 +39,13 @@
      * @param displayPrice 展示价格
      */
     override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {
-
+        // Nothing is sent to the ad here; the values only go to the listener, if there is one.
+        val listener = displayListener ?: return
+        try {
+            listener(isWinner, displayPrice)
+        } catch (ignored: Throwable) {
+            // A failing listener must not disturb the SDK that delivers the notification.
+        }
     }
 
     /**
